The gift progress bar cannot hide its floating label. The drawing code already paints the label and its text transparent when a hidden state is stored, but nothing outside the view can set that state, so it always stays visible. Screens that want to show only the bar and its ticks, for example while a level is loading, have no way to do so. We want callers to be able to show or hide the label on its own and read the setting back. A hidden label should also stop reacting to taps, since nothing can be seen there.

The view keeps a private `visibilityState` field, initialised to 0, which is `View.VISIBLE`. Both `initPaints` and `drawIndicatorText` compare it against `View.GONE` and `View.INVISIBLE`. When either matches, the indicator paint and the text paint are set to `Color.TRANSPARENT`. Nothing in the class ever assigns the field, and it has no setter. That branch is dead code, and the label is always drawn in `indicatorTextBackground` and `indicatorTextColor`.

The useful part is already in place. `drawIndicatorText` re-applies the colours on every draw instead of relying on the paints set up once in `initPaints`. So changing the field and invalidating is enough for the next frame to show or hide the label. I want to add a public `setIndicatorVisibility(int)` and a matching `getIndicatorVisibility()`. Users have to call them by name, so the names belong in the API. The setter stores the value and calls `invalidate()`, and it returns early if the value has not changed.

I considered overriding `setVisibility` instead. That would hide the whole view, bar and ticks included, which is the wrong thing. The field deliberately covers the label alone. Using the same `View.VISIBLE` / `View.INVISIBLE` / `View.GONE` constants that the draw code already checks means I don't need a new flag type, and callers get a familiar vocabulary.

Any other integer would fall through the existing checks and count as visible, which would silently hide a mistake. The setter therefore rejects anything except the three constants with an `IllegalArgumentException` that includes the value. `GONE` and `INVISIBLE` behave the same here. Both only make the label transparent. `onMeasure` still reserves the label's width and `drawIndicatorText` still rebuilds `giftRect`. I keep that on purpose, so toggling the label never shifts the bar or triggers a relayout. I'll say so in the setter's comment rather than let `GONE` suggest that space is reclaimed.

Touch handling needs to change as well. `onTouchEvent` tests the event against `giftRect` from the last draw, and calls `clickListener` for any event that falls inside it. With the label invisible, a tap on an empty-looking patch of the view would still count as a label click. I'll check the label's visibility in the same condition, so a hidden label ignores touches. `super.onTouchEvent(event)` still runs in every case, so the view's normal touch handling is unchanged. I'll put the hidden check in one small private helper, so the touch test and any later use read the same way. I'll leave the duplicated colour switches in the draw path alone, since they already do the right thing.

Two comments need updating. The field comment should say where the value comes from and that it defaults to visible. The touch comment should say that a hidden label is skipped. The drawing methods and the drain animation don't change. `setText` keeps updating the stored text while the label is hidden, so showing it again displays the current count right away.

Some examples. Take text "50" and call `setIndicatorVisibility(View.INVISIBLE)`. Today that call is impossible, and the label shows "50" on the background colour. With the change, the next draw paints path and text transparent. The bar and ticks draw exactly as before. A down event inside `giftRect` no longer reaches `clickListener`. Calling `setIndicatorVisibility(View.VISIBLE)` brings the label back with whatever text the drain has counted down to meanwhile. Calling it with 5 throws instead of quietly leaving the label visible.

A test should check the following. The getter returns the default `View.VISIBLE` before any call and the last value set after. Each invalid value throws. A touch inside `giftRect` calls the click listener only while the label is visible. Setting the same value twice does not invalidate again. Existing callers never touch the field, so they keep the visible label they get today.

@@ -109,7 +109,9 @@
      */
     private int displayValue = 0;
     /**
-     * When it equals View.GONE or View.INVISIBLE, the label and its text are painted transparent.
+     * Visibility of the label alone, set through setIndicatorVisibility and View.VISIBLE by
+     * default. When it equals View.GONE or View.INVISIBLE, the label and its text are painted
+     * transparent.
      */
     private int visibilityState = 0;
     private OnClickListener clickListener = null;
@@ -541,6 +543,30 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Shows or hides the label and its text while the bar and ticks keep drawing. Accepts
+     * View.VISIBLE, View.INVISIBLE or View.GONE; GONE behaves like INVISIBLE and keeps the
+     * label's space, so the bar never moves. A hidden label also ignores touches.
+     */
+    public void setIndicatorVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("indicator visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
+        if (visibilityState == visibility) {
+            return;
+        }
+        visibilityState = visibility;
+        invalidate();
+    }
+
+    public int getIndicatorVisibility() {
+        return visibilityState;
+    }
+
+    private boolean isIndicatorHidden() {
+        return visibilityState == View.GONE || visibilityState == View.INVISIBLE;
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -584,9 +610,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(logTag, " event x == " + event.getX() +  " event Y == "+event.getY() + " gift rect = "+giftRect);
-        // The hit test uses giftRect from the last draw, and every touch event inside it, down,
-        // move or up, calls the click listener once.
-        if (giftRect.contains(event.getX(),event.getY())){
+        // The hit test uses giftRect from the last draw and skips a hidden label; every touch
+        // event inside a visible one, down, move or up, calls the click listener once.
+        if (!isIndicatorHidden() && giftRect.contains(event.getX(),event.getY())){
             Log.d(logTag, " event x == comming ");
             if (clickListener != null){
                 clickListener.onClick(GiftProgressBar.this);
